When location tracking starts, the stored user location stays as it was until the first position update arrives. That can take a while, for example indoors, and until then anything relying on the stored location works with an old value or none, even though the device often already holds a good recent position.

Starting tracking should make such a position available straight away. A position too old to be trusted must not be used, and when several are on hand the most accurate recent one should win. If nothing suitable exists, tracking should behave as it does today.

The class exists to keep the stored user location updated while the service runs, but the only moment it writes anything is `onLocationChanged`. `onCreate` finishes with `super.onCreate()` and stores nothing itself. So between the start of tracking and the first callback, the preferences hold whatever was there before, which may be hours old or empty on a first run.

The gap matters because the first callback depends on the provider producing a fix, and the service has no control over how long that takes. Meanwhile the platform often already knows where the device is, since `LocationManager` keeps the last fix from each provider and hands it out through `getLastKnownLocation` without powering anything up. Using it costs almost nothing and closes the gap in the common case.

The main risk is staleness. A last known fix can be from yesterday in another city, and storing that as the current position could be worse than leaving the old value. I need an age limit, and the class already suggests one: `MIN_WAIT` is 1000 * 500 milliseconds, the minimum time between location updates. The service accepts a stored position of that age in normal running, so a held fix no older than that is no staler than what tracking itself tolerates. I define `MAX_LAST_KNOWN_AGE` from `MIN_WAIT`, so the two stay in step if the interval is ever tuned.

More than one provider may hold a fix, and asking only one of them would miss good data. `getProviders(true)` returns the enabled ones, and I go through them all. Picking the newest looks natural, but a coarse network fix from a few seconds ago would then beat a satellite fix from two minutes ago. Since everything under the age limit is already considered acceptable, accuracy is the better way to choose, and that is what `isMoreAccurate` compares.

Accuracy has a trap. `getAccuracy` returns 0.0 when a fix carries none, so a plain numeric comparison would rank an unknown accuracy as perfect. I check `hasAccuracy` first: a fix without accuracy never displaces one already chosen, and one with accuracy always displaces one without. If the only recent fix has no accuracy it is still used, and it is stored just as an ordinary update of that sort would be.

Take a device holding a satellite fix 120 seconds old with an accuracy of 20 metres and a network fix 30 seconds old with 1500 metres. Today neither is stored when the service is created, and the preferences keep their old content until a callback comes. With the new behaviour both ages, 120000 and 30000 milliseconds, are within 500000, the 20 metre fix wins whichever provider is visited first, and its accuracy is stored as the string "20.0" before `onCreate` returns. If the only held fix is 600 seconds old, 600000 exceeds 500000, nothing is stored, and the outcome is the same as now.

Where the call goes in `onCreate` deserves care. I put it at the end, just before `super.onCreate()`, and only when `isRunning()` is true. The branch that cannot start tracking sets `running` to false, so a service that is not tracking stores nothing. The flag is probably also reset when registering for updates fails, and that handling is a reason not to do this work inside it: a failure while looking up an old fix should not mark a working registration as not running, because later cleanup would then likely skip removing the listener.

For the same reason, reading a provider is guarded on its own. `getLastKnownLocation` can throw, for example a `SecurityException` if the granted permission does not cover that provider. Letting it escape from `onCreate` would bring the service down over an optional nicety. I catch it per provider and move on to the next, so one unreadable source does not hide a usable fix held by another. An exception from writing to the preferences is not caught, which matches the plain write that `onLocationChanged` makes today.

To store the fix I could call `onLocationChanged` directly, since it does what is needed. I prefer to move its body into `storeLocation` and have both paths use it. The callback then keeps its meaning as something the platform invokes, while the conversion to string values and the `updateUsersLocation` call remain in one place, so a held fix and a live update are written in the same form.

Ordering is safe as far as I can reason it. `onCreate` runs on the main thread, and listener callbacks are probably delivered there too, given that nothing suggests a separate looper. A live update therefore cannot be stored first and then overwritten by the older held fix. One compromise remains: if the system recreates the service, an accurate fix several minutes old may replace a slightly newer but coarser stored one. The age limit bounds that, and the next update corrects it.

I measure age with the wall clock, as `System.currentTimeMillis()` minus `getTime()`. The monotonic alternative, `getElapsedRealtimeNanos`, is sturdier against clock changes but needs API level 17, and the minimum level this app supports would have to be checked before relying on it. If the device clock runs slightly behind the satellite time the age comes out negative and the fix is accepted, which is right for small differences. A clock set back a long way could let an old fix through, again only until the next update.

Tests should pin down the age boundary, with a fix exactly 500000 milliseconds old accepted and one a millisecond older rejected, using a controlled clock. They should also cover the most accurate recent fix winning in either provider order, a fix without accuracy losing to one that has it, a throwing provider being skipped, and no write at all when tracking does not start or no recent fix exists. An ordinary callback should still store its location as before.

@@ -10,13 +10,17 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.List;
+
 import uk.co.zalbezo.androidconsumersearch.ConsumerSearchApplication;
 import uk.co.zalbezo.androidconsumersearch.domain.search.SearchLocation;
 import uk.co.zalbezo.androidconsumersearch.preferences.AppPreferences;
 import uk.co.zalbezo.androidconsumersearch.util.permissions.PermissionsHelper;
 
 /**
- * Keeps the stored user location updated in the background while the service runs.
+ * Keeps the stored user location updated in the background while the service runs. When tracking
+ * starts, a recent fix already held by the system is stored first, so there is a usable location
+ * before the first update arrives.
  */
 public class TrackLocationService extends Service implements LocationListener {
 
@@ -24,6 +28,12 @@
      * Minimum time in milliseconds between location updates
      */
     public static final int MIN_WAIT = 1000 * 500;
+
+    /**
+     * Maximum age in milliseconds of a last known fix that may be stored when tracking starts. It
+     * matches the wait between updates, so the fix is no staler than normal tracking allows.
+     */
+    private static final int MAX_LAST_KNOWN_AGE = MIN_WAIT;
 
     /**
      * Minimum distance in metres between location updates
@@ -111,6 +121,12 @@
             running = false;
         }
 
+        // Done outside the registration above, so a problem here cannot mark an active
+        // registration as not running.
+        if (isRunning()) {
+            storeLastKnownLocation();
+        }
+
         super.onCreate();
     }
 
@@ -146,6 +162,15 @@
     @Override
     public void onLocationChanged(Location location) {
         // Save the latest location
+        storeLocation(location);
+    }
+
+    /**
+     * Save a location as the users location
+     *
+     * @param location Location
+     */
+    private void storeLocation(Location location) {
         SearchLocation searchLocation = new SearchLocation();
         // Values are stored as strings to match the SearchLocation setters.
         searchLocation.setAccuracy(Float.toString(location.getAccuracy()));
@@ -154,6 +179,60 @@
         getAppPreferences().updateUsersLocation(searchLocation);
     }
 
+    /**
+     * Store the best recent fix the system already holds, if there is one
+     */
+    private void storeLastKnownLocation() {
+        final Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            storeLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Find the most accurate recent fix held by any enabled provider
+     *
+     * @return Location or null if no provider holds a recent fix
+     */
+    private Location findLastKnownLocation() {
+        final long now = System.currentTimeMillis();
+        final List<String> providers = locationManager.getProviders(true);
+
+        Location best = null;
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (Exception ex) {
+                // The fix is optional, so a provider that cannot be read is skipped.
+            }
+
+            if (candidate != null && now - candidate.getTime() <= MAX_LAST_KNOWN_AGE
+                    && isMoreAccurate(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Check if a fix is more accurate than the best one found so far
+     *
+     * @param candidate Location
+     * @param best Location or null if none has been found yet
+     * @return boolean true if the candidate should be preferred
+     */
+    private boolean isMoreAccurate(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        // A fix without accuracy reports 0.0, which must not be taken for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
+
     private AppPreferences getAppPreferences() {
         return ((ConsumerSearchApplication) getApplication()).getApplicationPreferences();
     }
